Every constructor of the ArrayList-backed volatile list repeats the same steps: build an ArrayList, hand it to the superclass, then write a debug entry line. Separately, both capacity methods cast `getList()` back to ArrayList. That cast is only safe because each constructor happens to pass an ArrayList, and nothing in the code enforces it. A future constructor that passes some other list would break the capacity methods only at call time. The backing store should be created and handed over in one place, with the ArrayList guarantee stated there. Constructor behaviour, log text and exceptions must not change.

Today the class has three public constructors: no-argument, Collection and int capacity. Each one is a call to `super` with a freshly built ArrayList, followed by the same `log.isDebugEnabled()` guard and a debug line. The three debug lines differ only in the signature text, such as "VolatileArrayList(): Entry.", "VolatileArrayList(Collection): Entry." and "VolatileArrayList(int): Entry.". That is the first piece of duplication: the same three-line guard written three times.

The second piece matters more for the class's own job. `ensureCapacity` and `trimToSize` both write `((ArrayList) getList())`. The header comment admits that this cast relies on every constructor supplying an ArrayList. The superclass constructor probably accepts any List, so the compiler would let a new constructor pass a LinkedList or a wrapped list. The failure would then be a ClassCastException from a capacity method, far from its cause. The invariant lives in a comment and in the habits of whoever writes the next constructor.

I want one private constructor that takes an `ArrayList` parameter (not a List) plus the signature string used for the debug line. It calls `super(arrayList)` and logs `signature + ": Entry."`. The three public constructors become `this(...)` calls. Each builds its own ArrayList exactly as before and passes the same signature text it used to log. Because the parameter is typed ArrayList, the compiler now enforces what the comment promised. A private `getArrayList()` helper then holds the single cast, and both capacity methods call it.

I considered the other shape the code suggests: have the no-argument and capacity constructors chain to the Collection one. That does not work. The Collection form copies its argument, and the int form has to reach `new ArrayList(capacity)` to keep its capacity hint. Chaining would change how storage is allocated. A shared private constructor keeps each public constructor's allocation as it is and only merges what follows it. I also chose not to add a general-purpose debug helper for the whole class. The goal is to centralise where the backing store enters the object, not to restyle the logging in `equals` or `toString`.

Overload resolution is the first thing to check. The private constructor has two parameters, ArrayList and String, so it cannot collide with the one-argument Collection or int constructors. `new VolatileArrayList(Arrays.asList(...))` still resolves to the public Collection constructor. Callers elsewhere construct the list only through the no-argument and Collection forms, and those signatures stay untouched.

Order of effects stays the same. The argument to `this(...)` is evaluated before any superclass construction. So `new ArrayList(collection)` with a null collection still throws NullPointerException, and `new ArrayList(-1)` still throws IllegalArgumentException, before anything is logged. That matches today, where the throw happens while `super`'s argument is evaluated and the debug line is never reached. The comments about those exceptions stay on the public constructors, above the `this(...)` calls. Java allows comments before an explicit constructor invocation, so they still describe the expression they sit next to.

Here is an example. With debug logging on, `new VolatileArrayList(Arrays.asList(new Object[] {a, b}))` now builds an ArrayList holding a then b and passes it up. It then logs "VolatileArrayList(Collection): Entry.". After the change, it builds the same ArrayList, passes it through the private constructor to `super`, and logs `"VolatileArrayList(Collection)" + ": Entry."`, which is the same string. For `new VolatileArrayList(5)` followed by `ensureCapacity(10)`, today the code logs "VolatileArrayList(int): Entry.", then "ensureCapacity(int[10]): Entry.", then casts and grows the backing array. Afterwards the log lines are identical, and the growth goes through `getArrayList().ensureCapacity(10)` on the same object.

The new helper should carry a short comment saying why its cast is safe. The safety now follows from the private constructor's parameter type rather than from convention. The header comment also needs mending. It currently says the cast "relies on every constructor here supplying an ArrayList" and that "each constructor builds its own ArrayList". The first point should now name the single private entry point. The second should say "each public constructor", because the private one receives its list instead of building it. The remarks about copying the collection and about equality stay.

`getList()` is already called in this class through the superclass, and I keep calling it the same way. I do not redefine or override it. If a subclass overrode it to return something else, the cast would fail exactly as it does today, so there is no new risk there. `equals` and `toString` are left alone.

Existing tests that build lists from `Arrays.asList` and compare them should keep passing unchanged. A useful addition would pin down that `ensureCapacity` and `trimToSize` work on instances from all three public constructors, including the capacity one, and leave size and contents unchanged. That would catch any of these constructors that later slips in a non-ArrayList backing store, should someone bypass the private constructor.

@@ -1,8 +1,9 @@
 /*
  * A list whose storage is a new java.util.ArrayList passed to the AbstractVolatileList
- * constructor. The capacity methods cast getList() back to ArrayList, which relies on every
- * constructor here supplying an ArrayList. Each constructor builds its own ArrayList, so the
- * collection form copies the elements and later changes to the source are not seen. Equality is
+ * constructor. Every public constructor hands its ArrayList to one private constructor whose
+ * parameter is typed ArrayList, so the capacity methods can safely cast getList() back to
+ * ArrayList. Each public constructor builds its own ArrayList, so the collection form copies
+ * the elements and later changes to the source are not seen. Equality is
  * limited to other VolatileArrayList instances.
  */
 package us.co.talsarex.common.dataobject;
@@ -25,29 +26,29 @@
    //////////////////////////////////////////////////////////////////////////
 
    public VolatileArrayList() {
-      super(new ArrayList());
-      
-      if (log.isDebugEnabled()) {
-         log.debug("VolatileArrayList(): Entry.");
-      }
+      this(new ArrayList(), "VolatileArrayList()");
    }
 
    public VolatileArrayList(Collection collection) {
       // new ArrayList(collection) copies in the collection's iteration order, and a null
       // collection makes it throw NullPointerException.
-      super(new ArrayList(collection));
-      
-      if (log.isDebugEnabled()) {
-         log.debug("VolatileArrayList(Collection): Entry.");
-      }
+      this(new ArrayList(collection), "VolatileArrayList(Collection)");
    }
 
    public VolatileArrayList(int capacity) {
       // A negative capacity makes ArrayList throw IllegalArgumentException.
-      super(new ArrayList(capacity));
+      this(new ArrayList(capacity), "VolatileArrayList(int)");
+   }
+
+   /**
+    * The single place where the backing store is handed to the superclass. Taking an ArrayList
+    * rather than any List keeps the cast in getArrayList() safe for every public constructor.
+    */
+   private VolatileArrayList(ArrayList arrayList, String signature) {
+      super(arrayList);
 
       if (log.isDebugEnabled()) {
-         log.debug("VolatileArrayList(int): Entry.");
+         log.debug(signature + ": Entry.");
       }
    }
    
@@ -63,7 +64,7 @@
          log.debug("ensureCapacity(int[" + minCapacity + "]): Entry.");
       }
       
-      ((ArrayList) getList()).ensureCapacity(minCapacity);
+      getArrayList().ensureCapacity(minCapacity);
    }
 
    /**
@@ -75,7 +76,15 @@
          log.debug("trimToSize(): Entry.");
       }
 
-      ((ArrayList) getList()).trimToSize();
+      getArrayList().trimToSize();
+   }
+
+   /**
+    * Returns the backing list as an ArrayList. The private constructor only accepts an
+    * ArrayList, so this cast holds for every instance built through the public constructors.
+    */
+   private ArrayList getArrayList() {
+      return (ArrayList) getList();
    }
    
    //////////////////////////////////////////////////////////////////////////
